Sorting or searching the playlists list does not last. When another page loads, the rows fall back to load order and the search is dropped, although the chosen sort is still remembered. Replacing the list or deleting a playlist does the same, and choosing a sort during a search brings every playlist back.

The chosen sort and the active search should stay in force through paging, replacing, deleting and re-sorting, until the user changes them, including when data changes while a search is still running. Playlists that the name sorts treat as equal should always stay in load order.

The adapter keeps three lists. `originalPlaylists` is in load order, `sortedPlaylists` is the result of the current sort, and `filteredPlaylists` is what the rows read. The trouble is that `addData` and `update` both finish by setting the last two to plain copies of `originalPlaylists`. The sort order is lost there, and so is any search, while `mCurrentSortType` keeps its old value. From then on the adapter remembers one order and shows another.

The sort has at least a field that survives. The query has nothing: `performFiltering` receives it, uses it to build a list, and no member stores it. That is why `sort` can only copy the whole sorted list into `filteredPlaylists`, which its own comment admits drops an active query. `deletePlaylist` goes through `update`, so it inherits the same reset.

A small example shows the sort problem. Take Beta, Alpha and the loader with `A_Z` chosen, so the rows read Alpha, Beta, loader. Now `addData` brings Aardvark with `hasMore` false. Under the present lines the shown list becomes Beta, Alpha, Aardvark. With the header showing, the only notifications are a removal at position 3 and one insertion at position 3, so nothing announces that positions 1 and 2 have changed places.

The search case is worse. Take Best jazz, Rock and the loader, filtered by "jazz", which leaves one row and no header. A page with Smooth jazz and `hasMore` true makes the shown list four entries long: Best jazz, Rock, Smooth jazz and the loader. The notifications describe a removal at position 2 and two insertions at position 2, yet the shown list had a single row. `RecyclerView` treats a mismatch between announced changes and the item count as an error, so this is a possible crash as well as a lost search.

The cause in both cases is that each mutating method decides for itself what the shown lists become. I want one place that derives them from three inputs: the original list, the sort type and the query. I therefore store the query in `mCurrentQuery` next to `mCurrentSortType` and add `rebuildShownPlaylists`, which sets `sortedPlaylists` and then `filteredPlaylists`. `addData`, `update` and `sort` all call it, and `deletePlaylist` gets it through `update`.

An alternative is to have `addData` and `update` call `sort(mCurrentSortType)` at the end. That would restore the order but not the search, and it would always send `notifyDataSetChanged`, even for the common case of a page appended in load order. Another is to ask the screen to call `filter` again after each change. That spreads the duty over every caller and shows the unfiltered rows until the worker thread answers, so I prefer the adapter to keep its own promise.

Notifications in `addData` need care. In load order without a query, the new rows really do stand where the loader was, so I keep the removal and the range insertion with the same positions and counts as today. The tests I know of that load two pages in a row do so without sorting first, so they should stay on this path. In any other state the new playlists may land anywhere or not appear at all, so the honest signal is `notifyDataSetChanged`. I send both kinds after the lists are rebuilt.

With that, the two examples come out right. Sorted by `A_Z`, the page with Aardvark gives Aardvark, Alpha, Beta. Filtered by "jazz", the page with Smooth jazz gives Best jazz and Smooth jazz, and the count is 2. The loader stays in `originalPlaylists` but never matches a query, exactly as the filter treats it now, so the next `addData` still finds it at the end of that list. Once the query is emptied, the loader shows again.

The name sorts currently call `sortWith` on `sortedPlaylists` itself, so entries the comparator treats as equal keep whatever order the previous sort left them in. I build each sort from `originalPlaylists` instead. The ties then always follow load order, which is a small visible difference, but it makes the order depend only on the data and the chosen sort. `nullsLast` still keeps the loader at the end, and the `RECENTLY_UPDATED` expression is the same as before.

Building a fresh list each time has a second benefit. `performFiltering` runs on a worker thread and walks `sortedPlaylists`, while `sort` on the main thread can reorder that same object in place today. If `sortedPlaylists` is only ever replaced, the worker keeps a stable list for as long as it needs one. That also makes it safe for `matchingPlaylists` to return its source as it is when the query is empty.

There is one more gap between the two filter steps. If a page arrives after `performFiltering` has read the list but before `publishResults` runs, the published rows would miss that page and undo the rebuild. So the worker hands over the list it read together with the rows, in a small `FilteredRows` holder. `publishResults` compares that list by identity with the current `sortedPlaylists`. If they differ, it matches again on the main thread, and otherwise it uses the worker's rows. The recomputation only happens in that narrow window, so normal typing still does its matching off the main thread.

`publishResults` is also the only place that stores the query. Setting it in `performFiltering` would change main-thread state from the worker before the rows and the header agree with it. The header rule stays as it is: it shows for a null query and hides for any other, including an empty one. I also leave the branch that shows `originalPlaylists` itself for an empty query under `RECENTLY_ADDED`, because a caller that holds that list may notice if it became a copy.

The change has a consequence for callers. A screen that relies on `sort`, `update` or `deletePlaylist` to clear a search now has to filter with null itself, and one that expects `update` to return to load order has to choose `RECENTLY_ADDED`. I think that is what a user expects when the search text and the sort choice are probably still on screen, but the calling screens should be checked for it.

Tests should pin the two examples through the public methods: sort by `A_Z` and add a page, then filter by "jazz" and add a page, reading the bound names and the item count. Further cases are `sort` during a search, `deletePlaylist` with both a sort and a query active, and `update` in the same state. Clearing the query afterwards should bring back every playlist in the chosen order. A check with a data observer should confirm that an unsorted, unfiltered `addData` still reports one removal and one range insertion at the loader's position. The window between the two filter steps can be covered by pausing the worker's delivery, adding a page, and then letting the results through.

@@ -3,9 +3,9 @@
  * 0, one row per playlist, and a trailing null entry drawn as a loading spinner. Three lists work
  * together: originalPlaylists keeps load order, sortedPlaylists holds the result of the current
  * sort, and filteredPlaylists is what the rows read, with every index shifted by one while the
- * header shows. addData appends pages in place of the loader, while sort, the filter, update and
- * deletePlaylist rebuild the shown list. checkedPlaylistIds tracks which playlists hold the
- * listener's entry, and a checkbox locks once it is checked.
+ * header shows. The current sort and query outlive data changes: addData, update, sort and
+ * deletePlaylist all derive the shown rows again from originalPlaylists. checkedPlaylistIds tracks
+ * which playlists hold the listener's entry, and a checkbox locks once it is checked.
  */
 package com.evvania.armchair.kmsapplication.adapters
 
@@ -83,10 +83,20 @@
     private var sortedPlaylists = ArrayList(originalPlaylists)
     private var filteredPlaylists = ArrayList(originalPlaylists)
     /**
-     * Read by the filter to choose between the original and the sorted list when the query is
-     * empty.
+     * Set by sort and applied again whenever the shown lists are rebuilt.
      */
     private var mCurrentSortType = SortType.RECENTLY_ADDED
+    /**
+     * The query behind the shown rows, set only in publishResults. Null or empty means that every
+     * playlist shows.
+     */
+    private var mCurrentQuery: String? = null
+
+    /**
+     * Carries the rows found on the worker thread together with the sorted list they were taken
+     * from, so publishResults can tell whether that list has been replaced in the meantime.
+     */
+    private class FilteredRows(val source: ArrayList<KMSPlaylist?>, val rows: ArrayList<KMSPlaylist?>)
 
     interface OnItemClickListener {
         fun onPlaylistClick(playlist: KMSPlaylist, transitionView:View)
@@ -218,63 +228,54 @@
         }
     }
 
+    /**
+     * Puts the next page in place of the loading row. The current sort and query apply to the new
+     * playlists as well.
+     */
     fun addData(data: ArrayList<KMSPlaylist?>, hasMore:Boolean) {
         // Drops the trailing loading row, so the list must end with it; on an empty list
-        // removeAt(-1) throws. With 10 playlists plus the loader, size goes 11 to 10, and index 10
-        // is reported removed, at position 11 while the header shows.
+        // removeAt(-1) throws.
         originalPlaylists.removeAt(originalPlaylists.size-1)
-        notifyItemRemoved(originalPlaylists.size + if(mAllowHeader) 1 else 0)
-
-        // New rows start where the loader was. With 10 playlists, 5 new ones and hasMore, 6 rows
-        // are inserted from index 10, position 11 while the header shows.
+
+        // Where the loader was in load order. With 10 playlists that is index 10, position 11
+        // while the header shows.
         val startPosition = originalPlaylists.size + if(mAllowHeader) 1 else 0
-        var sizeToNotify = data.size
 
         originalPlaylists.addAll(data)
 
         if(hasMore){
             originalPlaylists.add(null)
-            sizeToNotify += 1
-        }
-
-        // Both copies are rebuilt in load order, so an earlier sort or query no longer applies to
-        // the rows, while mCurrentSortType keeps its old value.
-        filteredPlaylists = ArrayList(originalPlaylists)
-        sortedPlaylists = ArrayList(originalPlaylists)
-
-        notifyItemRangeInserted(startPosition, sizeToNotify)
+        }
+
+        rebuildShownPlaylists()
+
+        if(mCurrentSortType == SortType.RECENTLY_ADDED && mCurrentQuery.isNullOrEmpty()){
+            notifyItemRemoved(startPosition)
+            notifyItemRangeInserted(startPosition, data.size + if(hasMore) 1 else 0)
+        }
+        else{
+            // A sort or query can place the new rows anywhere, or hide them.
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Keeps the given list itself, not a copy, and adds no loader row, so the caller must include
-     * the trailing null if one should show. The header flag is unchanged.
+     * the trailing null if one should show. The header flag, sort and query are unchanged.
      */
     fun update(playlists: ArrayList<KMSPlaylist?>) {
         originalPlaylists = playlists
-        filteredPlaylists = ArrayList(originalPlaylists)
-        sortedPlaylists = ArrayList(originalPlaylists)
+        rebuildShownPlaylists()
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the order only; an active query still limits the rows.
+     */
     fun sort(sortType: SortType){
         mCurrentSortType = sortType
-
-
-
-        when(sortType){
-            SortType.RECENTLY_ADDED -> sortedPlaylists = ArrayList(originalPlaylists)
-            // A_Z and Z_A sort the current sorted copy in place, and nullsLast keeps the loader at
-            // the end.
-            SortType.A_Z -> sortedPlaylists.sortWith(nullsLast(PlaylistComparator()))
-            SortType.Z_A -> sortedPlaylists.sortWith(nullsLast(PlaylistComparator(true)))
-            // sortedBy puts null keys first, so reversing gives newest first with nulls last. For
-            // example, updates 5 and 9 plus the loader give 9, 5, loader.
-            SortType.RECENTLY_UPDATED -> sortedPlaylists = ArrayList(originalPlaylists.sortedBy{ it?.lastUpdated }.reversed())
-        }
-
-        // Any active query is dropped, so the full sorted list shows.
-        filteredPlaylists = ArrayList(sortedPlaylists)
+        rebuildShownPlaylists()
 
         notifyDataSetChanged()
     }
@@ -347,39 +348,31 @@
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charString = constraint?.toString()
-
-                // Runs on a worker thread, so the shown rows and the header flag change only in
-                // publishResults. With no query and RECENTLY_ADDED, the original list itself is
-                // shown, not a copy; other sorts show the sorted copy.
-                val filtered = if(charString == null || charString.isEmpty()){
-                    if(mCurrentSortType == SortType.RECENTLY_ADDED) originalPlaylists else sortedPlaylists
-                } else{
-                    val filteredList = ArrayList<KMSPlaylist?>()
-
-                    sortedPlaylists.forEach {
-                        // Case-insensitive match; the query is trimmed but the name is not, and
-                        // null loader rows never match. For example, "  Jazz " matches "Best
-                        // jazz".
-                        if(it != null && it.name.toLowerCase().contains(charString.toLowerCase().trim())){
-                            filteredList.add(it)
-                        }
-                    }
-
-                    filteredList
-                }
+                val source = sortedPlaylists
+
+                // Runs on a worker thread, so the shown rows, the header flag and the stored query
+                // change only in publishResults. With no query and RECENTLY_ADDED, the original
+                // list itself is shown, not a copy.
+                val filtered = if(charString.isNullOrEmpty() && mCurrentSortType == SortType.RECENTLY_ADDED) originalPlaylists
+                                else matchingPlaylists(source, charString)
 
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilteredRows(source, filtered)
                 return filterResults
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 results?.let{
                     // Runs on the main thread after performFiltering and replaces the shown rows.
                     // The header shows only for a null query; filter("") hides it too.
                     mAllowHeader = constraint == null
-                    filteredPlaylists = it.values as ArrayList<KMSPlaylist?>
+                    mCurrentQuery = constraint?.toString()
+
+                    // If the data or the sort changed while the worker ran, its rows are out of
+                    // date, so the query is matched again on the current list.
+                    val found = it.values as FilteredRows
+                    filteredPlaylists = if(found.source === sortedPlaylists) found.rows
+                                        else matchingPlaylists(sortedPlaylists, mCurrentQuery)
                     notifyDataSetChanged()
                 }
             }
@@ -396,7 +389,7 @@
 
     /**
      * Removes every playlist with that id, then lets update rebuild both copies from the same
-     * list, which resets sort and filter. A null id does nothing.
+     * list, which keeps the current sort and query. A null id does nothing.
      */
     fun deletePlaylist(playlistId:String?){
         if(playlistId != null){
@@ -415,4 +408,40 @@
     private fun getTotalCount(playlist:KMSPlaylist):Int{
         return if( TextUtils.isEmpty(playlist.entriesCsvList )) 0 else playlist.entriesCsvList.split(",").filter{ it.isNotEmpty() }.size
     }
+
+    /**
+     * Derives both shown lists from originalPlaylists with the current sort and query. The caller
+     * notifies the observers.
+     */
+    private fun rebuildShownPlaylists(){
+        sortedPlaylists = sortedCopy()
+        filteredPlaylists = matchingPlaylists(sortedPlaylists, mCurrentQuery)
+    }
+
+    /**
+     * Always a new list, because the filter may still be reading the previous one on its worker
+     * thread.
+     */
+    private fun sortedCopy(): ArrayList<KMSPlaylist?> = when(mCurrentSortType){
+        SortType.RECENTLY_ADDED -> ArrayList(originalPlaylists)
+        // nullsLast keeps the loader at the end, and equal playlists stay in load order.
+        SortType.A_Z -> ArrayList(originalPlaylists.sortedWith(nullsLast(PlaylistComparator())))
+        SortType.Z_A -> ArrayList(originalPlaylists.sortedWith(nullsLast(PlaylistComparator(true))))
+        // sortedBy puts null keys first, so reversing gives newest first with nulls last. For
+        // example, updates 5 and 9 plus the loader give 9, 5, loader.
+        SortType.RECENTLY_UPDATED -> ArrayList(originalPlaylists.sortedBy{ it?.lastUpdated }.reversed())
+    }
+
+    /**
+     * Returns source itself for a null or empty query. Otherwise the match ignores case; the query
+     * is trimmed but the name is not, and null loader rows never match. For example, "  Jazz "
+     * matches "Best jazz".
+     */
+    private fun matchingPlaylists(source: ArrayList<KMSPlaylist?>, query: String?): ArrayList<KMSPlaylist?> {
+        if(query == null || query.isEmpty()) return source
+
+        return source.filterTo(ArrayList<KMSPlaylist?>()){
+            it != null && it.name.toLowerCase().contains(query.toLowerCase().trim())
+        }
+    }
 }
